While the adapter is dirty, every further event is swallowed, even when it matters more than the one that set the flag. If a sheet change, a reorder or an ordinary state update arrives first, a following state 1, 2 or 3 never reaches the listener as onReset, so the listener goes on treating a reset as a plain change. The first reset after an onChanged should still be delivered, once. State 9 must keep suppressing whatever follows it, repeated changes must stay collapsed into one, and nothing should follow an onReset until dirty is cleared.

The adapter feeds three kinds of event into one TabListener and uses dirty as a latch. Whichever qualifying event finds dirty false sets it and, unless it is state 9, notifies, and everything after that is dropped. The latch records only that a qualifying event arrived, not what was reported. The listener has two callbacks, onReset and onChanged, and the adapter keeps them apart by state, so losing one behind the other loses information.

The harmful order is a plain change followed by a reset. Take dirty false and onSheetStateChanged(2), then onStateUpdated(1). Under the present lines the sheet event sets dirty and calls onChanged; state 1 then reaches its branch, finds dirty true and does nothing. The listener has heard only onChanged. Under the new lines the first call behaves the same but also remembers that only a change was reported, so state 1 calls onReset and clears that memory. A later state 2 or 3 finds dirty true and nothing outstanding, and stays silent.

The opposite order needs no help. With dirty false, onStateUpdated(3) calls onReset, and a reorder to an index other than the tab's id is then swallowed, both today and afterwards. I am treating a reset as the stronger of the two signals; the names suggest it, though that is my inference about what the listener does with them. On that reading, a change after a reset adds nothing.

One simple alternative is to drop the dirty check from the reset branch altogether. That would deliver every one of states 1, 2 and 3, so a run of them would produce several onReset calls where there is one today, and it would also break state 9, whose whole purpose is to set dirty without notifying. Turning dirty into a three-valued level would express the idea neatly, but dirty is a public boolean that other code probably clears, so its type and meaning have to stay. A second, private boolean beside it is the compatible choice.

That boolean, changeOnly, means something only while dirty is true. Whoever clears dirty does not know about it, so it must tolerate being stale. It does: when dirty is false, both notifying paths fire regardless of changeOnly and then overwrite it, and state 9 overwrites it too. The one gap is outside code that sets dirty to true directly in order to silence the adapter. If a change had been reported before that, a reset would still get through. Whether anything does this still has to be checked; if so, it should go through state 9 instead.

State 9 needs care. Today the sequence of a change, then state 9, then state 1 gives a single onChanged, because dirty is already true by the time state 1 arrives. If state 9 left changeOnly alone, the new rule would let that reset out and weaken the suppression. So state 9 clears changeOnly as well as setting dirty, and its comment now says so. With dirty false, state 9 followed by state 1 remains completely silent.

The same fetch, null check, latch and call sequence is written out four times, three of them for onChanged. Adding the extra bookkeeping to each copy would invite one of them to drift, so I am moving the sequence into two private methods, one per callback. Both keep Objects.requireNonNull ahead of the dirty check, so a missing listener still throws even when the event would have been swallowed. Both also update the flags before calling out, as the present code sets dirty first, so a listener that triggers another event from inside its callback meets consistent state.

The conditions that classify events do not move. Sheet state 1 is still ignored, and a reorder still compares i2 with tab.getId(), so a tab with id 5 moved to index 5 triggers nothing. What the listener will notice is that onReset can now follow onChanged without dirty being cleared in between. A listener that assumes exactly one callback per round would have to accept a second, which is the point of the change. The header comment states the one-notification rule outright, so it has to describe the exception.

Tests should pin down the order of callbacks with a recording listener. A change then state 1 gives onChanged then onReset, and a further state 2 adds nothing. State 1 then a change gives only onReset. Two changes give one onChanged. A change, state 9 and state 1 give only onChanged. Finally, a change, dirty set back to false and then state 1 followed by state 2 should give exactly one onReset after the onChanged, which shows that a stale changeOnly does no harm.

@@ -1,7 +1,8 @@
 /*
  * Funnels tab-model, sheet and reorder events into one TabListener. The dirty flag lets only the
- * first qualifying event notify; later ones are swallowed while dirty stays true. States 1, 2 and
- * 3 call onReset. State 9 marks dirty silently. Every other state, any sheet state but 1, and a
+ * first qualifying event notify; later ones are swallowed while dirty stays true, except that the
+ * first reset after an onChanged still gets through. States 1, 2 and 3 call onReset. State 9 marks
+ * dirty silently and holds back that reset too. Every other state, any sheet state but 1, and a
  * reorder whose new index differs from the tab's id call onChanged.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public boolean dirty;
     public TabModel tabModel;
 
+    // Only meaningful while dirty is true: the listener has heard onChanged but no onReset yet.
+    private boolean changeOnly;
+
     // Both interfaces name onStateChanged(int) with a default that does nothing.
     @Override
     public final void onStateChanged(int i) {
@@ -26,35 +30,21 @@
     @Override // unnamed.TabModelObserver3
     public final void onStateUpdated(int i) {
         if (i == 1 || i == 2 || i == 3) {
-            TabListener tabListener = this.listener;
-            Objects.requireNonNull(tabListener);
-            if (!this.dirty) {
-                this.dirty = true;
-                tabListener.onReset();
-            }
+            notifyReset();
         } else if (i == 9) {
             // State 9 sets dirty without notifying, so it also suppresses the next onReset or
-            // onChanged.
+            // onChanged, including an onReset that would follow an earlier onChanged.
             this.dirty = true;
+            this.changeOnly = false;
         } else {
-            TabListener tabListener2 = this.listener;
-            Objects.requireNonNull(tabListener2);
-            if (!this.dirty) {
-                this.dirty = true;
-                tabListener2.onChanged();
-            }
+            notifyChanged();
         }
     }
 
     @Override // unnamed.SheetObserver
     public final void onSheetStateChanged(int i) {
         if (i != 1) {
-            TabListener tabListener = this.listener;
-            Objects.requireNonNull(tabListener);
-            if (!this.dirty) {
-                this.dirty = true;
-                tabListener.onChanged();
-            }
+            notifyChanged();
         }
     }
 
@@ -63,12 +53,28 @@
         // The new index i2 is compared with the tab id. For example, a tab with id 5 moved to
         // index 5 triggers nothing, while index 4 notifies.
         if (i2 != tab.getId()) {
-            TabListener tabListener = this.listener;
-            Objects.requireNonNull(tabListener);
-            if (!this.dirty) {
-                this.dirty = true;
-                tabListener.onChanged();
-            }
+            notifyChanged();
+        }
+    }
+
+    // Notifies when nothing was reported yet, or once more when only onChanged was.
+    private void notifyReset() {
+        TabListener tabListener = this.listener;
+        Objects.requireNonNull(tabListener);
+        if (!this.dirty || this.changeOnly) {
+            this.dirty = true;
+            this.changeOnly = false;
+            tabListener.onReset();
+        }
+    }
+
+    private void notifyChanged() {
+        TabListener tabListener = this.listener;
+        Objects.requireNonNull(tabListener);
+        if (!this.dirty) {
+            this.dirty = true;
+            this.changeOnly = true;
+            tabListener.onChanged();
         }
     }
 }
